The tests for failed requests check the internet probe only when it answers false and the MDS probe only when it throws. We want both outcomes pinned for both probes, so a regression in either check is caught. Each case should state only the probe it is about.

There are two probes, and each can be unavailable in two ways: it can answer false or it can throw. The present assertions cover only two of these four combinations. NoInternetConnectionException is expected when internet is { false } and mds is { true }, and NoMdsConnectionException is expected when internet is { true } and mds throws IllegalStateException. An interceptor that let an exception from isInternetAvailable() escape, or that mishandled a plain false from isMdsAvailable(), would still satisfy both assertions. The comment says that a probe that throws counts as unavailable, yet only the MDS half of that rule is checked.

I add the two missing combinations next to the existing ones, in the same test, because they all check the same rule. I also let both constructor parameters of Probes default to { true }. Without defaults, every new case would have to spell out a healthy probe that has nothing to do with it. A loop over the two kinds of unavailability would be shorter, but a failing assertSame would not show which kind was at fault, so I keep one assertion per case.

For example, Probes(mds = { false }) does not compile today, because internet has no value. With the defaults, internet answers true, so the only unavailable probe is MDS and the expected result is NoMdsConnectionException. Probes(internet = { throw IllegalStateException("probe") }) leaves mds at true and expects NoInternetConnectionException. The two existing cases keep their meaning when they drop the explicit { true }, since the default gives the same answer. Any construction that passes both lambdas still compiles and behaves as before.

The new expectations rest on the rule in the comment. The interceptor probably guards both probes in the same way, but that still has to be confirmed by running the test. I leave out the case where both probes are unavailable, because its result depends on which probe takes precedence, and these assertions do not settle that.

@@ -32,9 +32,12 @@
 
     /**
      * Connection gateway whose answers come from lambdas, called afresh on each check, so a test
-     * can return a fixed value or throw.
+     * can return a fixed value or throw. A probe the test leaves out answers true.
      */
-    private class Probes(val internet: () -> Boolean, val mds: () -> Boolean) : CheckConnectionGateWay {
+    private class Probes(
+        val internet: () -> Boolean = { true },
+        val mds: () -> Boolean = { true },
+    ) : CheckConnectionGateWay {
         override fun isInternetAvailable() = internet()
         override fun isMdsAvailable() = mds()
     }
@@ -64,12 +67,20 @@
         // assertSame compares by reference, so the interceptor has to throw these very instances.
         assertSame(
             AppException.InternetServerException.NoInternetConnectionException,
-            failedRequestError(Probes(internet = { false }, mds = { true })),
+            failedRequestError(Probes(internet = { false })),
+        )
+        assertSame(
+            AppException.InternetServerException.NoMdsConnectionException,
+            failedRequestError(Probes(mds = { false })),
         )
         // A probe that throws counts as unavailable.
         assertSame(
+            AppException.InternetServerException.NoInternetConnectionException,
+            failedRequestError(Probes(internet = { throw IllegalStateException("probe") })),
+        )
+        assertSame(
             AppException.InternetServerException.NoMdsConnectionException,
-            failedRequestError(Probes(internet = { true }, mds = { throw IllegalStateException("probe") })),
+            failedRequestError(Probes(mds = { throw IllegalStateException("probe") })),
         )
     }
 
